A TextToggleButton gets its label, text size, text colors and background from layout attributes only. A button created in code with just a context stays unlabelled and uncolored at the fallback text size, and an inflated one cannot change its label or look afterwards. Let code replace each of these four things at any time after construction. New colors and a new background must show at once in the look for the button's current checked state, and must keep following later toggles. Replacing any of them must not change the checked flag or call the listener.

The button keeps everything that makes up its look in private fields: text, textsize, textcolor and the background drawable. The checked flag has setChecked and toggle, but those four fields have no way in from outside once the object exists. That matters because buttons do get built from code: the privilege rules test calls new TextToggleButton(c). Such a button has nothing to say on its face, and its text size stays at DEFAULT_TEXTSIZE, which is 100 pixels. A screen that wants to relabel an inflated button is equally stuck.

The views behind the look, background and textview, are private as well. A caller could dig them out with getChildAt and change them directly, but that would not last for the state-dependent parts. The look is applied by hand for each state, as the header comment says, so the next toggle would paint from the old fields again. The replacement therefore has to go through this class, updating the field and the child together.

I want one setter for each of the four things. The label and the size do not depend on the checked flag, so those setters store the value and hand it straight to textview. The size is taken in pixels and passed with COMPLEX_UNIT_PX. I put the unit in the method name, because TextView's own one-argument setTextSize means scaled pixels and a bare name would invite mistakes.

The colors and the background do depend on the flag, so their setters store the value and then call updateCheckedState, the method setChecked already relies on for repainting. Resolving the color or the drawable state again inside each setter would be another copy of the same rule. Going through setChecked would be wrong too: it ignores an unchanged value, and forcing it by flipping the flag twice would call the listener twice. The type filters implement ItemCheckedStateChangedListener, so a cosmetic change must not reach them.

Null needs a decision. For the label, TextView accepts null and shows an empty string, which is sensible. For the background, null should remove the picture, but the repaint probably does nothing when there is no drawable, so the setter clears the ImageView explicitly first. For the colors, null should bring back the look of a button that never had any. That requires remembering what the fresh TextView starts with, so createview records getTextColors() immediately after constructing it, before any color of ours is applied. Passing null to TextView's color list setter is not an option, since it throws.

I considered overriding setBackgroundDrawable so that the ordinary view call would feed the toggle background. I reject that. Today that call paints the layout itself, behind the children, and callers may rely on it. The superclass constructor can also set a background before createview has made the ImageView, so an override would run against a missing child. A separate name avoids both problems.

Two examples show the difference. Take a button built in code and then checked, with a color list that gives red for the checked state and black otherwise. Today there is no call that delivers the list, so checking it leaves the TextView's starting color. With the setter the label turns red at once, and a click turns it black. Likewise, asking for 32 pixels gives 32 where the button is now fixed at 100, and a label of "Users" appears on a button that is blank today.

A test should set the colors and the background on both a checked and an unchecked button, toggle each one, and compare the label color and the child's background every time. It should also use a plain drawable that is not a StateListDrawable and expect it to be shown unchanged. Passing null after a real value should restore the first text color and empty the background. Throughout, isChecked should hold its value and a registered listener should stay silent until the toggle itself. Layouts and existing callers need no change, because nothing runs differently until one of the new setters is called.

@@ -3,7 +3,8 @@
  * checked flag lives in this class, not in the view's drawable state, so the checked look is
  * applied by hand. A StateListDrawable background is set to the checked or empty state and its
  * current drawable is shown, and the label color is resolved for that state. A click toggles the
- * flag.
+ * flag. The label, its size and colors and the background come from the layout attributes and can
+ * be replaced later from code.
  */
 package com.melrator.widget;
 
@@ -29,6 +30,7 @@
 	private String text;
 	private int textsize = DEFAULT_TEXTSIZE;
 	private ColorStateList textcolor;
+	private ColorStateList default_textcolor;
 	private boolean ischecked = DEFAULT_ISCHECKED;
 	private ImageView background;
 	private TextView textview;
@@ -78,6 +80,8 @@
 		}
 		addView(background, layout_background);
 		textview = new TextView(context);
+		// Kept so that setTextColors(null) can bring back the color of a button without a list.
+		default_textcolor = textview.getTextColors();
 		LayoutParams layout_textview = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layout_textview.addRule(RelativeLayout.CENTER_IN_PARENT);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -155,6 +159,42 @@
 		setChecked(!ischecked);
 	}
 	
+	/**
+	 * Replaces the label. Null shows an empty label.
+	 */
+	public void setText(String text){
+		this.text = text;
+		textview.setText(text);
+	}
+	/**
+	 * Replaces the text size. The value is in pixels, not in sp.
+	 */
+	public void setTextSizeInPixels(int pixels){
+		textsize = pixels;
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+	}
+	/**
+	 * Replaces the label colors and shows the one for the current checked state. Null goes back
+	 * to the color the label has without a list. The listener is not called.
+	 */
+	public void setTextColors(ColorStateList colors){
+		textcolor = colors;
+		if(textcolor == null)
+			textview.setTextColor(default_textcolor);
+		updateCheckedState();
+	}
+	/**
+	 * Replaces the drawable behind the label and shows it for the current checked state. Null
+	 * removes it. The layout's own background, set by setBackgroundDrawable, is a different one
+	 * and is left alone. The listener is not called.
+	 */
+	public void setToggleBackground(Drawable drawable){
+		background_drawable = drawable;
+		if(background_drawable == null)
+			background.setBackgroundDrawable(null);
+		updateCheckedState();
+	}
+	
 	public void setItemCheckedStateChangedListener(ItemCheckedStateChangedListener listener){
 		this.listener = listener;
 	}
